A recovery step can only be told its new sequence number outright. When a step moves to another position in its plan, every step between the old and new positions has to shift too, and the entity gives no help: each caller must work out who shifts and in which direction. A mistake leaves duplicate or missing numbers, which affect the ordered and ranged queries. Let a step renumber itself given the old and new positions of the moved step, in either direction, and offer a standard in-memory ordering by sequence. Existing renumbering must behave as before.

Today the only renumbering help on the step is updateSequence, which passes the given number to setSequence and returns this. That suits a caller who already knows the final number. It does nothing for the harder question of what the final number should be when one step of a plan is moved and its neighbours have to make room.

The cost of getting that wrong is stated on the field itself: the repository orders steps by this value and reads ranges of it, so gaps and duplicates affect those queries. Take four steps numbered 1, 2, 3 and 4, and move the second to position 4. Calling updateSequence(4) on it alone leaves 1, 4, 3, 4, with two steps sharing a number and nothing at 2. The caller has to know that the steps at 3 and 4 must also drop by one, and that a move in the other direction needs the opposite shift.

I want the rule to live beside the field it protects. A new updateSequenceForMove takes the old and new positions of the moved step and is meant to be called on every step of the plan. With from 2 and to 4, the step at 1 stays, the step at 2 becomes 4, and those at 3 and 4 become 2 and 3. The numbers are again 1 to 4 without repeats. Moving from 4 to 2 instead gives 1, 3, 4 and 2 for the steps that began as 1, 2, 3 and 4.

A plain shift by an offset would be smaller, and RecoveryPlanRepo already keeps a Consumer of RecoveryStepEntityBase called shifter, so shifting is clearly a known need there. But an offset still leaves the caller to choose the range and the sign, which is where the mistakes happen. Working on a whole list inside the entity would go too far the other way, because a step would then be managing its siblings. A per-step method keeps the entity's role narrow and still works in a forEach or a stream map. Whether that shifter should use it is a separate question, to be checked in that class.

The boundaries need care. For a move to a higher number, the steps strictly above the old position and up to and including the new one drop by one. For a move to a lower number, the steps from the new position up to but excluding the old one rise by one. When both positions are equal, the moved step receives its own number and both ranges are empty, so nothing changes. The arithmetic cannot overflow either: one is added only to a number below from, and subtracted only from a number above it.

The moved step is recognised by its number, not by its id, which means steps that already share a number move together. The method therefore keeps distinct numbers distinct but does not repair duplicates that exist beforehand, and it leaves existing gaps unclosed. I say this in the comments, since a caller could otherwise expect a full renumbering.

After such a move, a list already held in memory is still in its old order, so I also provide SEQUENCE_ORDER, a comparator over getSequence, lowest first. Typing it on the base class lets it sort a list of any subclass. It is a static constant, like the constraint name next to it, so it adds no mapped column. The new method goes through getSequence and updateSequence, and so through setSequence, which means a subclass override of the setter still applies. The body of updateSequence stays exactly as it is.

Tests should pin the upward and downward moves on the four-step example, including the steps at both ends of the range and one outside it. They should also cover equal positions, a plan with gaps such as 1, 5 and 9, where moving 1 to 9 yields 9, 4 and 8, and a pair of steps sharing the old number. A final check should sort a renumbered list with SEQUENCE_ORDER and confirm that the moved step lands where it was sent.

@@ -9,6 +9,7 @@
 
 import com.vmware.h4.common.model.recoveryplan.RecoveryPlanState;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -29,6 +30,13 @@
      */
     public static final String UK_PLAN_STEP_NAME = "uk_recoverystep_recovery_plan_id_name";
 
+    /**
+     * Orders steps by sequence, lowest first. Use it to sort steps already held in memory after
+     * they have been renumbered; steps that share a sequence compare as equal.
+     */
+    public static final Comparator<RecoveryStepEntityBase> SEQUENCE_ORDER =
+            Comparator.comparingInt(RecoveryStepEntityBase::getSequence);
+
     @Version
     protected Long version;
 
@@ -38,7 +46,8 @@
 
     /**
      * The column rejects null, and the repository orders steps by this value and reads ranges of
-     * it, so gaps and duplicates affect those queries.
+     * it, so gaps and duplicates affect those queries. When a step changes position, call
+     * updateSequenceForMove on every step of the plan to keep distinct values distinct.
      */
     @Column(nullable = false)
     protected int sequence;
@@ -146,6 +155,36 @@
         return this;
     }
 
+    /**
+     * Renumbers this step for the move of one step of its plan from one sequence to another. Call
+     * it on every step of the plan with the same arguments: the moved step takes the new sequence,
+     * the steps it passes shift by one to make room, and all others keep their value.
+     * The moved step is recognised by its sequence, so steps that share a sequence move together.
+     * Existing gaps are not closed.
+     *
+     * @param from sequence of the moved step before the move
+     * @param to   sequence of the moved step after the move
+     * @return this step, so that calls can be chained
+     */
+    public RecoveryStepEntityBase updateSequenceForMove(int from, int to) {
+        return updateSequence(sequenceAfterMove(getSequence(), from, to));
+    }
+
+    private static int sequenceAfterMove(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (from < current && current <= to) {
+            // Passed by a step moving to a higher sequence.
+            return current - 1;
+        }
+        if (to <= current && current < from) {
+            // Passed by a step moving to a lower sequence.
+            return current + 1;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return "RecoveryStepEntityBase{" +
